A GET sent with a tag can today be cancelled only by sending another GET with the same tag. A screen that closes while its last search is still loading has no way to withdraw it: the call runs to the end, uses the connection and hands its answer to a screen that is gone.

Let callers withdraw all unfinished calls that carry a given tag without sending a new one. Calls with other tags, untagged calls and queued saves must be left alone, and an empty or missing tag must cancel nothing. Sending tagged requests keeps working as it does now.

The class already knows how to cancel by tag, but only as a side effect of sending. When a tagged request is built, the code walks the queued calls of the shared client's dispatcher, then the running ones, and cancels each whose tag equals the new one. That makes sense for a search box, where a newer query replaces an older one. It does nothing for the last query, because nothing follows it.

The search screen is the caller I know of that passes a tag, with "gzip" as the content type. Its final request is exactly the one that stays alive when the user leaves. The caller cannot reach it either: the tagged getRequest returns void, so there is no handle on the call. The only way to stop it today is to send another request with the same tag, which leaves a new unfinished call in place of the old one.

Take the tag "search" as an example. A first GET goes out for one query and a second for a longer one. Under the present lines the second cancels the first, which is right. If the screen then closes, the second keeps running and its callback receives the response. With the new lines the screen calls cancelRequests("search") as it closes, and the second call is cancelled in the same way the first one was.

I considered returning the Call from the request methods instead, so a caller could cancel it directly. That would work, but each screen would then have to store the newest call and replace it on every send, which is the bookkeeping the tag already does here. It would also make two ways of naming the same request. A tag is something the caller already holds, so one public method taking that tag is the smaller step.

Cancelling everything on the dispatcher is another option I reject. The shared client carries requests from several screens, so closing search would also stop a schedule or landing request that has nothing to do with it. The match therefore stays exact: cancelRequests("search") leaves a call tagged "Search" alone, as the present equals comparison would. Two screens that choose the same string do affect each other, but that is already true when they send.

Rather than write the two loops a second time, I move the work into cancelRequests and let createRequest call it just before it builds the request. The two loops differ only in which list they read, so a small private helper takes the list and the tag. Both ways of cancelling then follow one rule, and a later change to the matching cannot reach one and miss the other.

The order of the lists matters, so I keep it: queued first, running second. A call can move from the queue to running between the two reads. Read in this order, such a call is found in the first list, or in both, and cancelling it twice is harmless. Read the other way round, a call could leave the queue after the running list was copied and be missed in both.

The present conditions check the client, the dispatcher, the lists, the request and its tag for null. OkHttp always supplies a dispatcher, its two list methods return lists, and a call always has a request, so only the tag can really be absent. Writing the comparison as tag.equals(call.request().tag()) covers that, since equals returns false for null. The same calls match as before; the conditions merely become readable.

Because the method is public, it checks its own argument. With null the comparison would throw on the first call it met, and an empty string names no group of requests that a caller could mean. Both return at once. So cancelRequests("") cancels nothing even when many untagged requests are running, which is safer than reading an empty tag as a request to stop them all.

PUT calls go to a second client that runs them one at a time, and cancelRequests searches only the shared client. I leave that as it is on purpose: a save waiting for its turn is the user's data, and closing a screen is no reason to drop it. The POST with a cookie has no tag parameter, so it cannot be withdrawn either. Its comment mentions only tag cancelling in general, so I make it say this plainly.

Callers need to know what their callback sees. A cancelled call that has no response yet ends in onFailure, as already happens when a newer request replaces it, and call.isCanceled() tells this apart from a network error. If onResponse has already started, it is not interrupted, though reading the rest of the body can fail. The callback may also still run after the screen has closed, so a screen probably still has to check its own state there.

A test can use a local server that delays its answers. It should pin down that a tagged GET ends in onFailure with isCanceled() true after cancelRequests, while one with another tag and an untagged one both complete. It should also check that null and an empty string cancel nothing, that a waiting PUT still arrives, and that a second GET with the same tag still cancels the first. Having the search screen call the new method when it closes is a separate step, outside this class.

@@ -3,7 +3,8 @@
  * POST and PUT all pass through basicRequest and then createRequest, which adds the content-type
  * header, cancels older calls that share a tag, logs the request and queues it. PUT calls go to a
  * second client whose dispatcher runs one call at a time, while other calls use the shared client.
- * The POST with a cookie skips createRequest and sends on the shared client directly.
+ * The POST with a cookie skips createRequest and sends on the shared client directly. Tagged calls
+ * can also be withdrawn with cancelRequests, without sending a new one.
  */
 package com.go.freeform.util;
 
@@ -13,6 +14,7 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -89,6 +91,11 @@
         createRequest(contentType, builder, callback, null);
     }
 
+    /**
+     * Sends a GET that belongs to a tag. Older calls with the same tag that have not finished are
+     * cancelled first, so a newer search replaces the one before it. The same tag can be given to
+     * cancelRequests to withdraw the call when its answer is no longer wanted.
+     */
     public void getRequest(String url, String contentType, String tag, Callback callback) {
         Request.Builder builder = basicRequest(url).get();
         createRequest(contentType, builder, callback, tag);
@@ -105,7 +112,8 @@
     }
 
     /**
-     * No tag cancelling or request log here, and the call always goes on the shared client,
+     * These calls carry no tag, so neither a newer call nor cancelRequests can withdraw them.
+     * There is no request log here, and the call always goes on the shared client,
      * including its thread pool.
      */
     public void postRequest(String url, String contentType, String cookie, RequestBody requestBody, Callback callback) {
@@ -150,20 +158,7 @@
             // to their callbacks as failures.
             builderRequest.tag(tag);
             // Cancel all request with tag before calling again
-            if(client!=null && client.dispatcher()!=null && client.dispatcher().queuedCalls()!=null) {
-                for (Call call : client.dispatcher().queuedCalls()) {
-                    if(call.request()!=null && call.request().tag()!=null && call.request().tag().equals(tag)) {
-                        call.cancel();
-                    }
-                }
-            }
-            if(client!=null && client.dispatcher()!=null && client.dispatcher().runningCalls()!=null) {
-                for (Call call : client.dispatcher().runningCalls()) {
-                    if(call.request()!=null && call.request().tag()!=null && call.request().tag().equals(tag)) {
-                        call.cancel();
-                    }
-                }
-            }
+            cancelRequests(tag);
         }
         final Request request;
         if (!(builderRequest instanceof Request.Builder)) {
@@ -193,6 +188,34 @@
         }
 
         call.enqueue(callback);
+    }
+
+    /**
+     * Cancels every unfinished call with this tag without sending a new one, for example when the
+     * screen that asked for the data closes. A null or empty tag cancels nothing.
+     *
+     * A call that has no response yet ends in onFailure, where call.isCanceled() is true. An
+     * onResponse that has already started is not interrupted, but reading the rest of the body
+     * can then fail.
+     *
+     * Only the shared client is searched, so PUT calls waiting for their turn are never dropped.
+     */
+    public void cancelRequests(String tag) {
+        if(tag==null || tag.isEmpty()) {
+            return;
+        }
+        // Queued calls come first: one that starts running in between is then still found.
+        cancelWithTag(client.dispatcher().queuedCalls(), tag);
+        cancelWithTag(client.dispatcher().runningCalls(), tag);
+    }
+
+    // cancels the calls in the list whose tag equals the given one; untagged calls never match
+    private void cancelWithTag(List<Call> calls, String tag) {
+        for (Call call : calls) {
+            if(tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
